When facial recognition finishes with a photo (result 100 or 101), the avatar-creation screen is opened with the same extras and data URI that this screen was started with. Whatever recognition hands back in its result intent is dropped, including the photo URI and any extras. So the photo the user just picked or took never reaches avatar creation. Forward recognition's returned URI and extras to the creation screen on the photo paths. The skip path, the manual path and cancelled recognition should behave exactly as they do today.

Today onActivityResult receives three values from FacialRecognizeActivity: the request code, the result code, and the result Intent. Only the first two are ever read. For request 100 the result code picks one of three calls. Code 102 gives startCreateAvatar("AI_Skip", false). Code 100 gives startCreateAvatar("AI_Photo", true). Code 101 gives startCreateAvatar("AI_TakePhoto", true). The intent parameter is only passed on to super, so anything recognition puts into its result is lost.

startCreateAvatar builds the intent for CreateAvatarActivity in the same way in both of its branches. It copies getIntent().getExtras() into a bundle and puts is_from_camera and Origin on top. It then sets dataUri as the data when that is non-null, and dataUri is only ever read from the incoming intent in onCreate. So the camera path sends exactly what came from the previous screen, plus a flag and a tag. Whatever photo recognition worked with has no way to arrive unless CreateAvatarActivity finds it some other way. From this class there is no sign that it does.

The photo result codes mean that recognition ended with a gallery photo or a camera shot. The natural carrier for that photo is the data of the result intent. Any attributes recognition worked out would travel as extras on the same intent. I can't be sure which keys FacialRecognizeActivity sets, and that still has to be checked against that activity. So the forwarding stays generic. It uses getData() for the URI and copies the whole extras bundle, without depending on particular key names.

Both branches of startCreateAvatar are duplicated line for line and differ only in the boolean they put. Threading a photo URI and a photo bundle through two copies would mean writing the same new logic twice. Instead I collapse the method into one body. It puts the isFromCamera argument directly as is_from_camera. Origin is still put after it, in the same order as now. I also drop the intermediate bundle2, which only existed to be copied again into bundle. Putting the extras straight into bundle gives the same contents.

The existing two-argument startCreateAvatar(String, boolean) stays public and final with the same signature. It delegates to a new overload that also takes a Uri and a Bundle, passing null for both. A subclass, SelectOptionMultiActivity, extends this class, overrides onActivityResult and calls super. Through the two-argument method it probably keeps its current behaviour exactly. The manual click and the AI_Skip fallback also keep calling the two-argument form. With nulls the overload reduces to today's behaviour: only incoming extras, then the flag and Origin, then dataUri as data when present.

I considered keeping the recognized URI in a field and saving it across recreation. That would only pay off if the photo were used again later. After the photo result, though, the request-101 intent is started immediately. If CreateAvatarActivity is cancelled, the user has to choose again anyway. Facial starts a fresh recognition, and Manual should not carry a stale photo. Passing the values straight from onActivityResult into the launch keeps no state and so leaves nothing to clear.

On precedence, the overload layers the bundle in this order: the incoming extras first, then the recognition extras, then is_from_camera and Origin. Recognition comes after the caller's extras because it is the more recent and more specific source. If both carry the same key, the value recognition worked out should win. is_from_camera and Origin stay last, so neither the caller nor recognition can override the path flag or the tag. The comment above startCreateAvatar currently says is_from_camera overrides the caller's value. I rewrite it to say it also overrides recognition's, and to describe the URI choice.

For the data URI, the overload uses photoUri when it is non-null and otherwise falls back to dataUri. The recognized photo replaces the incoming URI on the photo paths. Other results keep whatever the caller supplied, and with neither URI, setData is skipped as now. My assumption is that CreateAvatarActivity reads its source image from the intent's data, since that is the one URI channel this screen already uses for it. That is probably so, but it should be confirmed in that activity.

Two small static helpers at the bottom of the class read the result intent. recognitionUri returns intent.getData(), or null for a null intent. recognitionExtras returns null for a null intent, a missing bundle or an empty bundle; otherwise it returns a new Bundle copied from the extras. A copy is used so the forwarded bundle does not alias the result intent's internal one. Treating an empty bundle as null keeps the no-extras case on exactly the path the old code took.

Edge cases. A cancelled recognition returns some other result code and still falls through all three checks, so this screen stays open as before. A photo result with a null intent forwards nulls and behaves exactly like today. A photo result with data but no extras forwards only the URI. The skip code 102 deliberately ignores the intent, because skipping means there is no photo to pass on. The request-101 branch with RESULT_OK still sets the result and finishes, untouched.

Example one. The screen is started with extras {gender=female} and no data. Recognition returns result 100 with data pointing at a content URI for a picked photo, and no extras. Today CreateAvatarActivity gets {gender=female, is_from_camera=true, Origin=AI_Photo} and no data. With the new lines it gets the same extras, and its data is that photo URI.

Example two. Same incoming extras, and recognition returns result 101 with extras {gender=male} plus a data URI. Today the creation screen sees gender=female, Origin=AI_TakePhoto and no data. Afterwards it sees gender=male, because the recognition value overrides the caller's, with is_from_camera=true, Origin=AI_TakePhoto and the returned URI as data. If recognition had also put is_from_camera=false into its extras, the launched intent would still carry true.

The class header comment says each forward intent carries the incoming extras. I extend it to say that after a photo result the request-101 intent also carries what recognition returned. The comment in onActivityResult gets the same addition. The onFacialClick comment notes that this intent carries no data URI. I add that the photo comes back in the recognition result and is forwarded from there, so the statement is not misread as the photo never travelling.

A test should start the screen with known extras and a known data URI, then feed a photo result code with a result intent that has its own data and overlapping extras. It should assert the next started intent's data, the overriding extra, the is_from_camera value and the Origin tag. A second case should feed code 102 with a populated result intent. It should assert that neither its data nor its extras leak into the manual launch. A third should feed a null result intent on the photo path and check that the launch matches today's.

@@ -4,7 +4,8 @@
  * CreateAvatarActivity is then started under request 101. A manual choice starts
  * CreateAvatarActivity directly. When CreateAvatarActivity returns RESULT_OK, this screen returns
  * RESULT_OK and finishes, which lets SelectGenderActivity finish as well. Each forward intent
- * carries the incoming extras.
+ * carries the incoming extras. After a recognition photo result, the request-101 intent also
+ * carries the photo URI and extras that recognition returned.
  */
 package mobi.elmerio.selvolix.splash;
 
@@ -74,7 +75,8 @@
 
     /**
      * Unlike startCreateAvatar, this intent carries no data URI; is_from_camera is put after the
-     * extras are copied, so it overrides any incoming value.
+     * extras are copied, so it overrides any incoming value. The photo recognition works with
+     * comes back in its result and is forwarded from onActivityResult.
      */
     public void onFacialClick(View view) {
         if (trackPending) {
@@ -108,41 +110,31 @@
     }
 
     /**
-     * Both branches build the same bundle and differ only in is_from_camera. That flag is put
-     * after the incoming extras are copied, so it overrides any is_from_camera extra from the
-     * caller. Origin records which path led here.
+     * Starts CreateAvatarActivity with only the incoming extras and data URI, as the manual and
+     * skip paths need.
      */
     public final void startCreateAvatar(String from, boolean isFromCamera) {
-        if (isFromCamera) {
-            Bundle bundle = new Bundle();
-            Bundle bundle2 = new Bundle();
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                bundle2.putAll(extras);
-            }
-            bundle.putAll(bundle2);
-            bundle.putBoolean("is_from_camera", true);
-            bundle.putString("Origin", from);
-            Uri uri = dataUri;
-            Intent intent = new Intent(this, CreateAvatarActivity.class);
-            intent.putExtras(bundle);
-            if (uri != null) {
-                intent.setData(uri);
-            }
-            startActivityForResultSafely(this, intent, 101);
-            return;
-        }
-
+        startCreateAvatar(from, isFromCamera, null, null);
+    }
+
+    /**
+     * The bundle holds the incoming extras, then the recognition extras when given, then
+     * is_from_camera and Origin. is_from_camera is put last, so it overrides any is_from_camera
+     * extra from the caller or from recognition. Origin records which path led here. A given
+     * photo URI is set as data in place of the incoming one.
+     */
+    public final void startCreateAvatar(String from, boolean isFromCamera, Uri photoUri, Bundle photoExtras) {
         Bundle bundle = new Bundle();
-        Bundle bundle2 = new Bundle();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            bundle2.putAll(extras);
-        }
-        bundle.putAll(bundle2);
-        bundle.putBoolean("is_from_camera", false);
+            bundle.putAll(extras);
+        }
+        if (photoExtras != null) {
+            bundle.putAll(photoExtras);
+        }
+        bundle.putBoolean("is_from_camera", isFromCamera);
         bundle.putString("Origin", from);
-        Uri uri = dataUri;
+        Uri uri = photoUri != null ? photoUri : dataUri;
         Intent intent = new Intent(this, CreateAvatarActivity.class);
         intent.putExtras(bundle);
         if (uri != null) {
@@ -155,18 +147,19 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Recognition result codes: 102 falls back to manual creation tagged AI_Skip, while 100
-        // and 101 start camera-based creation tagged AI_Photo and AI_TakePhoto. Any other code,
-        // such as a cancel, leaves this screen open.
+        // and 101 start camera-based creation tagged AI_Photo and AI_TakePhoto and forward the
+        // photo URI and extras that recognition returned. Any other code, such as a cancel,
+        // leaves this screen open.
         if (i == 100) {
             if (i2 == 102) {
                 resultReceived = true;
                 startCreateAvatar("AI_Skip", false);
             } else if (i2 == 100) {
                 resultReceived = true;
-                startCreateAvatar("AI_Photo", true);
+                startCreateAvatar("AI_Photo", true, recognitionUri(intent), recognitionExtras(intent));
             } else if (i2 == 101) {
                 resultReceived = true;
-                startCreateAvatar("AI_TakePhoto", true);
+                startCreateAvatar("AI_TakePhoto", true, recognitionUri(intent), recognitionExtras(intent));
             }
         } else if (i == 101 && i2 == -1) {
             setResult(-1);
@@ -226,4 +219,24 @@
         }
         componentActivity.startActivityForResult(intent, i);
     }
+
+    // The photo URI handed back by recognition, or null when the result has none.
+    private static Uri recognitionUri(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getData();
+    }
+
+    // A copy of the extras handed back by recognition, or null when there are none.
+    private static Bundle recognitionExtras(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        Bundle extras = result.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new Bundle(extras);
+    }
 }
